Audit orders can only be created one request at a time. A client with several to create has to call repeatedly, and a missing orderId in a later request is only found after the earlier audit orders already exist. Please offer a POST endpoint, createAuditOrderBatch, under the same base path. It should take a list of the existing request objects and return one result per entry, in the same order. An empty list or any invalid entry must be refused before anything is created, and the error must say which entry is wrong. The single endpoint must behave exactly as it does today.

Today createAuditOrder takes one AgrCreateAuditOrderExtReqBO, runs validateAuditOrder on it, and then copies it into an AgrCommonOrderDo through a JSON round trip on the way to the model. The validation knows about one object only: it must not be empty, and its orderId must not be empty. Both failures carry code "0001" with a fixed text. Nothing here looks at several requests together, so a client with a set of them discovers problems one call at a time, with creation interleaved between the checks.

Take three requests with orderId 11, null and 13. Sent one by one now, the first passes validation and goes on to creation, the second fails with "入参对象属性[审批单id]不能为空", and the client must decide what to do with a set that is partly done. Sent as a list to the new endpoint, the same three fail with "第2条入参对象属性[审批单id]不能为空" before the first is handed on for creation. With 11, 12 and 13, all three pass and the caller receives three results in that order.

The key decision is to validate the complete list in its own pass and only then create. A single loop that validates and creates each entry in turn would be shorter, but it would reproduce the very problem the batch is meant to remove. Two passes cost nothing worth mentioning, since the checks only look at fields already in memory.

I want both endpoints to share the conversion, the model call and the building of the response, so that part moves into a private doCreateAuditOrder, with each public method doing its own validation first. The alternative of having the batch call createAuditOrder for each entry would work, but it would check everything twice and blur where validation belongs. For the checks, validateAuditOrder gains a position text that is put in front of its messages. The single endpoint passes an empty string, so its messages and code remain character for character what they are; the batch passes "第1条", "第2条" and so on, counted from one because a person will read them.

An empty or null list is refused with "0001" and "入参列表不能为空" rather than answered with an empty list. That matches how the single endpoint treats an empty request, and a caller sending nothing has most likely made a mistake. A null element inside the list is caught by the existing emptiness check and now reports its position too. I do not reject two entries with the same orderId: the single endpoint has no such rule in its checks, and whether one order may have several audit orders is a question for the model, not for this class.

What validation cannot cover is a failure during creation itself. If the model throws on the second entry, the exception goes straight to the caller, the third entry is not attempted, and this class does not undo the first. Catching it to carry on would hide the original error, and I know of no established way here to build a failed response. Whether the model offers a transaction spanning several calls still has to be checked, so I state the limit in the method's Javadoc instead of implying that the batch is atomic.

The new method is reachable over HTTP but not through the interface. AgrCreateAuditOrderServiceExt does not gain it, so the method carries no @Override, and code that holds the interface type keeps what it has. The header comment speaks of one endpoint and needs to describe both, along with the rule that a list is checked in full first.

Tests with a mocked model should pin down that a list whose last entry lacks an orderId leads to no createAuditOrder call at all, and that the message names that entry's position. They should also cover the null list, the empty list, a null element, and the order of results for a valid list. For the single endpoint, one test on each of the two exact messages guards against the position text leaking in.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that creates an audit order. The request is checked for presence and an
+ * Exposes two POST endpoints that create audit orders, one for a single request and one for a list,
+ * which is checked in full before anything is created. Each request is checked for presence and an
  * orderId, copied into an AgrCommonOrderDo by a JSON round trip, and passed to
  * IUocCommonModel.createAuditOrder. The auditOrderId for the response is then read back from that
  * same Do.
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 创建审批单
  */
@@ -36,7 +40,26 @@
     @Override
     public AgrCreateAuditOrderRspBO createAuditOrder(@RequestBody AgrCreateAuditOrderExtReqBO auditOrderReqBO) {
         // 入参校验
-        validateAuditOrder(auditOrderReqBO);
+        validateAuditOrder(auditOrderReqBO, "");
+        return doCreateAuditOrder(auditOrderReqBO);
+    }
+
+    /**
+     * 批量创建审批单，返回结果与入参顺序一致。
+     * 创建中途失败时直接抛出异常，此前已创建的审批单不在此处回滚。
+     */
+    @PostMapping("createAuditOrderBatch")
+    public List<AgrCreateAuditOrderRspBO> createAuditOrderBatch(@RequestBody List<AgrCreateAuditOrderExtReqBO> auditOrderReqBOList) {
+        // 全部校验通过后才开始创建
+        validateAuditOrderBatch(auditOrderReqBOList);
+        List<AgrCreateAuditOrderRspBO> rspBOList = new ArrayList<>(auditOrderReqBOList.size());
+        for (AgrCreateAuditOrderExtReqBO auditOrderReqBO : auditOrderReqBOList) {
+            rspBOList.add(doCreateAuditOrder(auditOrderReqBO));
+        }
+        return rspBOList;
+    }
+
+    private AgrCreateAuditOrderRspBO doCreateAuditOrder(AgrCreateAuditOrderExtReqBO auditOrderReqBO) {
         // Bo-->Do
         AgrCommonOrderDo agrAuditOrderDo = JSONObject.parseObject(JSONObject.toJSONString(auditOrderReqBO), AgrCommonOrderDo.class);
         // The JSON round trip above copies only fields whose names match between the request BO
@@ -54,15 +77,28 @@
      * 校验入参
      *
      * @param auditOrderReqBO
+     * @param position 提示信息前缀，单条创建时为空串
      */
-    private void validateAuditOrder(AgrCreateAuditOrderExtReqBO auditOrderReqBO) {
+    private void validateAuditOrder(AgrCreateAuditOrderExtReqBO auditOrderReqBO, String position) {
         // hutool isEmpty treats null as empty, and also empty strings, collections, maps and
         // arrays; a numeric orderId fails only when it is null. Both checks throw code "0001".
         if (ObjectUtil.isEmpty(auditOrderReqBO)) {
-            throw new BaseBusinessException("0001", "入参对象不能为空");
+            throw new BaseBusinessException("0001", position + "入参对象不能为空");
         }
         if (ObjectUtil.isEmpty(auditOrderReqBO.getOrderId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[审批单id]不能为空");
+            throw new BaseBusinessException("0001", position + "入参对象属性[审批单id]不能为空");
+        }
+    }
+
+    /**
+     * 校验批量入参，提示信息中带上出错的是第几条
+     */
+    private void validateAuditOrderBatch(List<AgrCreateAuditOrderExtReqBO> auditOrderReqBOList) {
+        if (ObjectUtil.isEmpty(auditOrderReqBOList)) {
+            throw new BaseBusinessException("0001", "入参列表不能为空");
+        }
+        for (int i = 0; i < auditOrderReqBOList.size(); i++) {
+            validateAuditOrder(auditOrderReqBOList.get(i), "第" + (i + 1) + "条");
         }
     }
 }
